SharedContactsStore can show a broken list when paging is reset while a page is still being saved. If the sort order changes, or the store is cleared, during that save, the old page is still published into the emptied list, and the earlier pages are then ignored. Observers can also read mixed values: during a notification, some getters already return the new paging while others return the old. A page overtaken by a reset must not appear, and everything read from the store must belong to one update. Published values and their order should otherwise stay the same.

The paging state is currently spread over four places: the private field loadedPage and the values held by contactsSubject, totalHitsSubject and hasMoreSubject. Every operation changes them one after another, and no lock surrounds those changes. The getters itemCount, visibleCountState, sharedContacts and isIndexEnabled each read one of the four directly. Two separate weaknesses follow from this, and both have the same cause: no single value stands for "the paging as it is now".

The first weakness is in restoreOrder. It compares the order argument with the stored order at the very start, then runs SharedContactsFetcher in a Realm transaction, and only afterwards looks at loadedPage and appends the groups. The order check is therefore out of date by the time the result is used. If setOrder or clear runs on another thread during the transaction, nothing notices that the list this page belonged to has gone.

Take a store with pages 1 and 2 applied, so the list is [A, B] and loadedPage is 2, and let page 3 bring [C]. While page 3 is in its transaction, clear runs, which sets loadedPage to 0 and empties the list. The present code then finds that 3 <= 0 is false, sets loadedPage to 3 and publishes [C]. When page 1 arrives later, 1 <= 3 is true, so it is dropped as already synchronized, and so is page 2. The list stays without A and B until the next reset. With setOrder in place of clear, C is also sorted by the wrong order.

The second weakness needs no second thread. setOrder sets loadedPage to 0, then emits the empty list, and only then emits true on hasMoreSubject. Suppose the end of the list was reached earlier, so hasMoreSubject holds false. An observer of contactsFlow that reads isIndexEnabled while it receives the empty list still gets false and may decide not to load page 1. A similar gap exists when a page is applied: loadedPage is already the new page and the new hit count is emitted, while sharedContacts still returns the previous list.

I want one immutable value, PagingState, to hold the loaded page, the groups, the hit count and the flag for more pages. Each operation builds the next value and assigns it once, before any relay emits. The getters read that value instead of the relays, so an observer sees all parts of the same update, whichever flow notifies it. The relays stay as they are, because they carry the emissions that subscribers depend on.

Merging everything into a single relay and deriving the three flows from it is the obvious alternative, but it would change what subscribers receive. Mapping one relay would make contactsFlow emit again whenever only the hit count or the flag changed, and adding distinctUntilChanged would swallow repeated values that are emitted today. Keeping three relays preserves the rule for each path: an applied page emits the hit count and then the list, an empty page emits only the flag, setOrder emits the list and then the flag, and clear emits all three.

To recognise a reset that happens during the transaction, PagingState also carries a generation number. setOrder and clear raise it by one; applying a page leaves it alone. restoreOrder reads it in the same synchronized block as the order check, and the step that applies the page compares it again. In the example, page 3 starts with generation 0, clear moves the state to generation 1, and the page is dropped. itemCount stays 0, the list stays empty, and page 1 is accepted when it comes.

Comparing the order a second time after the transaction would be simpler, but it would miss half of the cases. clear does not change the order, and changing the order to something else and back leaves the same value in the preferences. Comparing the whole state object for identity would be too strict, because a page 2 that is applied while page 3 is in its transaction would make page 3 look outdated. A counter that only resets touch separates these cases exactly.

The lock must not cover the transaction. A transaction can take a while, and holding the lock through it would make setOrder or clear wait, possibly on the main thread. So the lock is taken briefly before the transaction and again for applying the page, which moves into a synchronized private function of its own. The getters take no lock at all. They read a volatile field, so reading the store never waits for a running update.

The relays do emit while the lock is held. That keeps emissions from two threads from interleaving, which BehaviorRelay expects its callers to ensure. The price is that an observer which blocks on another thread that is itself waiting to call setOrder or clear would deadlock; that would be an odd observer, but it is a rule worth knowing. Calls from within a notification on the same thread are fine, because the lock is reentrant. For that case each accept reads the current state, so if an observer calls clear while it receives the hit count, the list emitted next is the empty one and not the outdated page.

In setOrder I also want to replace the state before the order is written with putInt. sortedContacts is driven by preference changes, and a listener may run during that write. With the present sequence such a listener would see the new order together with the old loadedPage. Because both steps happen under the lock, restoreOrder on another thread cannot slip in between the reset and the write. The hit count still survives setOrder, as it does today, and only clear sets it back to NoneOption.

Some behaviour deliberately stays. The page <= loadedPage comparison still comes after the transaction, so a repeated page still goes through SharedContactsFetcher. A page overtaken by a reset has also been through its transaction already; only its publication is suppressed. Groups that meet at a page boundary are merged as before. The condition for an empty page loses its second half, page > loadedPage, because the preceding return already guarantees it. Outside this class, the dependency injection component constructs the store from the preferences and a helper, and another class reads eightSharedPreferences from it; neither is affected.

One limit remains. A response that was requested before a clear but reaches restoreOrder only after it is still applied, because restoreOrder receives only the JSON and the order, and nothing in them says which generation the request belonged to. Closing that gap would mean changing the repository interface or refusing pages that skip numbers, and both are different decisions from this one. The comment on the generation should therefore promise only what it does, which is to detect a reset after the order check.

A test should pin down the overlap first: let the transaction trigger clear before it returns, then check that the list is empty, itemCount is 0 and page 1 is accepted afterwards. The same test with setOrder should show that the hit count is kept. A second test should subscribe to each flow and read all four getters inside the callback, once for an applied page and once for setOrder after the end of the list was reached. A third should record the emissions of the three flows for a normal page, an empty page, setOrder and clear, so that the sequence of values is fixed.

@@ -3,9 +3,11 @@
  * the group list, the optional total hit count, and a flag saying whether more pages may exist.
  * restoreOrder takes one page response, runs SharedContactsFetcher in a Realm transaction, and
  * appends the new groups. When the last loaded group and the first new group share a name, it
- * merges them. loadedPage records the highest page applied, and responses at or below it are
- * ignored. setOrder saves the order and resets paging; clear, also run by execute, resets the hit
- * count too.
+ * merges them. All paging values sit in one immutable PagingState, which is replaced before any
+ * relay emits, so an observer that reads a getter never sees half of an update. loadedPage records
+ * the highest page applied, and responses at or below it are ignored. setOrder saves the order and
+ * resets paging; clear, also run by execute, resets the hit count too. Both start a new
+ * generation, and a page whose transaction began in an earlier generation is not published.
  */
 package index
 
@@ -36,12 +38,13 @@
      * Returns the highest page number applied so far, not a count of groups.
      */
     override val itemCount: Int
-        get() = loadedPage
+        get() = state.loadedPage
     /**
-     * The !! cannot fail because each relay is created with a default value.
+     * Like itemCount, sharedContacts and isIndexEnabled, this reads the PagingState and not a
+     * relay, which may emit the same update slightly later.
      */
     override val visibleCountState: Option<Int>
-        get() = totalHitsSubject.value!!
+        get() = state.totalHits
     override val contactsFlow: Observable<List<SharedContactGroup>>
         get() = contactsSubject.hide()
     override val indexFlow: Observable<Option<Int>>
@@ -51,7 +54,7 @@
     override val personCount: Int
         get() = pageSize
     override val sharedContacts: List<SharedContactGroup>
-        get() = contactsSubject.value!!
+        get() = state.contacts
     /**
      * Emits the stored order on subscription. After that, each preference change that passes
      * ContactSortOrderFilter re-reads the order from preferences through the order getter.
@@ -63,22 +66,29 @@
             .map { order }
             .startWithItem(eightSharedPreferences.getSharedContactSortOrder())
     override val isIndexEnabled: Boolean
-        get() = hasMoreSubject.value!!
+        get() = state.hasMore
     private val contactsSubject = BehaviorRelay.createDefault(
             emptyList<SharedContactGroup>()
     )
     private val totalHitsSubject = BehaviorRelay.createDefault<Option<Int>>(NoneOption)
     private val hasMoreSubject = BehaviorRelay.createDefault(true)
-    private var loadedPage: Int = 0
+    /**
+     * Written only while holding the lock on this store. The getters read it without the lock, so
+     * they never wait for a running update.
+     */
+    @Volatile
+    private var state = PagingState()
 
     /**
-     * Leaves totalHitsSubject unchanged, unlike clear.
+     * Leaves the total hit count unchanged, unlike clear. The state is replaced before the order is
+     * saved, so a preference listener that reads this store already sees the restarted paging.
      */
+    @Synchronized
     override fun setOrder(order: ContactSortOrder) {
+        state = PagingState(generation = state.generation + 1, totalHits = state.totalHits)
         eightSharedPreferences.putInt(SharedPreferenceKey.SHARED_KEY_SHARED_CONTACT_SORT_ORDER, order.value)
-        loadedPage = 0
-        contactsSubject.accept(emptyList())
-        hasMoreSubject.accept(true)
+        contactsSubject.accept(state.contacts)
+        hasMoreSubject.accept(state.hasMore)
     }
 
     override val order: ContactSortOrder
@@ -86,9 +96,12 @@
 
     override fun restoreOrder(jsonNode: JsonNode, order: ContactSortOrder) {
         // Drops responses fetched for an order other than the stored one, for example a response
-        // that arrives after setOrder has changed the order.
-        if (order != eightSharedPreferences.getSharedContactSortOrder()) return
-        val nextContacts: List<SharedContactGroup>
+        // that arrives after setOrder has changed the order. The generation is read under the same
+        // lock, so applyPage can tell whether paging was reset after this check.
+        val generation = synchronized(this) {
+            if (order != eightSharedPreferences.getSharedContactSortOrder()) return
+            state.generation
+        }
         val totalHits = jsonNode.getRequiredInt("total_hits")
         val page = jsonNode.getRequiredInt("page")
         val result = Ref.ObjectRef<List<SharedContactGroup>>()
@@ -101,23 +114,36 @@
                 order
             )
         )
-        nextContacts = result.element
+        applyPage(generation, page, totalHits, result.element)
+    }
+
+    /**
+     * Publishes one fetched page. The lock is not held during the transaction, so the generation
+     * taken before it is compared again here.
+     */
+    @Synchronized
+    private fun applyPage(generation: Int, page: Int, totalHits: Int, nextContacts: List<SharedContactGroup>) {
+        val current = state
+        // setOrder or clear ran during the transaction, so the list this page belongs to is gone.
+        if (generation != current.generation) {
+            return
+        }
         // Already synchronized.
-        if (page <= loadedPage) {
+        if (page <= current.loadedPage) {
             return
         }
         // An empty page past the loaded one marks the end of the list. loadedPage and the
         // published list stay unchanged.
-        if (nextContacts.isEmpty() && page > loadedPage) {
+        if (nextContacts.isEmpty()) {
             // Nothing to synchronize, maybe nothing to load in database.
-            hasMoreSubject.accept(false)
+            state = current.copy(hasMore = false)
+            hasMoreSubject.accept(state.hasMore)
             return
         }
-        loadedPage = page
-        var contacts = contactsSubject.value
+        var contacts = current.contacts
         // Merges across the page boundary. For example, loaded [A, B] and next [B, C] become [A, B
         // with both pages' persons, C].
-        contacts = if (contacts!!.isEmpty() || nextContacts.isEmpty() || contacts[contacts.size - 1].name != nextContacts[0].name) {
+        contacts = if (contacts.isEmpty() || contacts[contacts.size - 1].name != nextContacts[0].name) {
             contacts + nextContacts
         } else {
             val sharedContactWithTitle = contacts[contacts.size - 1]
@@ -129,10 +155,12 @@
             // is appended.
             contacts.subList(0, contacts.size - 1) + newSharedContactWithTitle + nextContacts.subList(1, nextContacts.size)
         }
+        state = current.copy(loadedPage = page, contacts = contacts, totalHits = Options.ofNullable(totalHits))
+        // Each accept reads state again, because an observer may reset paging while it is notified.
         //カウント
-        totalHitsSubject.accept(Options.ofNullable(totalHits))
+        totalHitsSubject.accept(state.totalHits)
         // Synchronized successfully
-        contactsSubject.accept(contacts)
+        contactsSubject.accept(state.contacts)
     }
 
     /**
@@ -145,10 +173,23 @@
     /**
      * Resets every piece of paging state, so the next restoreOrder accepts page 1 again.
      */
+    @Synchronized
     override fun clear() {
-        totalHitsSubject.accept(NoneOption)
-        loadedPage = 0
-        contactsSubject.accept(emptyList())
-        hasMoreSubject.accept(true)
+        state = PagingState(generation = state.generation + 1)
+        totalHitsSubject.accept(state.totalHits)
+        contactsSubject.accept(state.contacts)
+        hasMoreSubject.accept(state.hasMore)
     }
+
+    /**
+     * One consistent view of the paging. Each reset increases generation, which lets applyPage
+     * recognize a page whose order check came before the reset.
+     */
+    private data class PagingState(
+        val generation: Int = 0,
+        val loadedPage: Int = 0,
+        val contacts: List<SharedContactGroup> = emptyList(),
+        val totalHits: Option<Int> = NoneOption,
+        val hasMore: Boolean = true
+    )
 }
